The wiring tests cover only one path of the composite builder-project updater: a failing second updater. Nothing checks that all updaters run, in order, when none fails. Nothing checks that an empty composite is harmless, or that an unchecked exception also stops the chain. The failure test also never confirms that the exception reaching the caller is the updater's own rather than some other IOException. I want these behaviours pinned down, so that a change to the composite's loop or error handling is caught.

The last test builds a `CompositeBuilderProjectUpdater` from three lambdas that append to a `StringBuilder`. The second lambda throws an `IOException("failed")`. The test asserts that `persistBuilderProjectUpdate(null)` throws an `IOException` and that only "first,second," was recorded. That proves the chain stops at a checked failure. It does not prove the chain runs to the end when every updater succeeds. A composite that always stopped after two updaters, or skipped the last one, would still pass. The test also discards the thrown exception, so it would pass if the composite wrapped the failure in a fresh `IOException` with a different message.

I don't want to touch the context-based tests. The composite can be exercised directly with lambdas, which keeps the new cases fast and independent of property configuration. I'll extend the composite coverage in the same style as the existing test.

First, I'll sharpen the existing failure case. I'll capture the exception returned by `assertThrows` and assert that its message is "failed", the text the second updater throws. The existing order assertion stays as it is. Today the result of `assertThrows` is thrown away, so the message goes unchecked. After the change, a composite that rewraps the exception with a new message fails the test.

Second, I'll add a success case. Three appending updaters, one call with a null project, and the recorded text must be "first,second,third,". With the current composite, probably a simple loop over its list, this gives exactly that string. A loop that broke early or iterated in another order would give something else. The test method declares `throws IOException` because the updater method evidently declares it; the lambdas that throw it in the existing test compile only because of that.

Third, I'll cover the degenerate inputs. A composite built from `List.of()` should accept a call and do nothing, so I wrap the call in `assertDoesNotThrow`. A composite whose middle updater throws an `IllegalStateException` should propagate that exception and never reach the third updater. With a straightforward loop, "first,second," is recorded and the `IllegalStateException` with message "broken" surfaces. I assert both the type and the message, plus the recorded order, mirroring the checked-exception case. This pins down that the composite does not swallow runtime failures and carry on, which would silently leave a project half-updated.

The fully qualified `java.io.IOException` in the existing test becomes awkward once several tests refer to it. I'll import `java.io.IOException` and use the simple name in the touched test, alongside a static import of `assertDoesNotThrow`. No existing assertion is loosened or removed. The first two tests stay untouched. All new calls go through the constructor and method already used in the file, plus JUnit assertions from the same `Assertions` class.

@@ -1,5 +1,6 @@
 package io.calrovo.commons.server.handlers;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -11,6 +12,7 @@
 import io.calrovo.commons.server.support.RbacRoleHelper;
 import io.micronaut.context.ApplicationContext;
 import io.micronaut.context.exceptions.BeanInstantiationException;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -48,10 +50,43 @@
         project -> ran.append("first,"),
         project -> {
           ran.append("second,");
-          throw new java.io.IOException("failed");
+          throw new IOException("failed");
         },
         project -> ran.append("third,")));
-    assertThrows(java.io.IOException.class, () -> composite.persistBuilderProjectUpdate(null));
+    final IOException e = assertThrows(IOException.class, () -> composite.persistBuilderProjectUpdate(null));
+    assertEquals("failed", e.getMessage());
+    assertEquals("first,second,", ran.toString());
+  }
+
+  @Test
+  void compositeUpdaterRunsEveryUpdaterInOrderWhenNoneFails() throws IOException {
+    final StringBuilder ran = new StringBuilder();
+    final BuilderProjectUpdater composite = new CompositeBuilderProjectUpdater(List.of(
+        project -> ran.append("first,"),
+        project -> ran.append("second,"),
+        project -> ran.append("third,")));
+    composite.persistBuilderProjectUpdate(null);
+    assertEquals("first,second,third,", ran.toString());
+  }
+
+  @Test
+  void compositeUpdaterWithoutUpdatersDoesNothing() {
+    assertDoesNotThrow(() -> new CompositeBuilderProjectUpdater(List.of()).persistBuilderProjectUpdate(null));
+  }
+
+  @Test
+  void compositeUpdaterStopsAtAnUncheckedFailureToo() {
+    final StringBuilder ran = new StringBuilder();
+    final BuilderProjectUpdater composite = new CompositeBuilderProjectUpdater(List.of(
+        project -> ran.append("first,"),
+        project -> {
+          ran.append("second,");
+          throw new IllegalStateException("broken");
+        },
+        project -> ran.append("third,")));
+    final IllegalStateException e = assertThrows(IllegalStateException.class,
+        () -> composite.persistBuilderProjectUpdate(null));
+    assertEquals("broken", e.getMessage());
     assertEquals("first,second,", ran.toString());
   }
 
